During a pull gesture the eye icon costs far more drawing than it needs. Every frame paints a circle into a separate off-screen bitmap, composites the icon over it and copies the result to the screen. The view also keeps requesting frames for as long as the gesture lasts, even when the finger is resting and nothing has moved. Wanted: the icon is painted straight onto the view's canvas without the second bitmap, and a new frame is requested only when the icon's position really changes. Its size, placement, growth, two opacity levels and debug outlines should stay as they are.

The work this view does per frame is out of proportion to what it shows, which is one round icon of 60 dp. Today draw clears maskedBitmap, points maskCanvas at it, paints a circle there, draws iconBitmap over the circle with SRC_IN, detaches the canvas inside a try block that swallows any exception, and then draws the finished bitmap on the real canvas. That is three paint operations and one erase to get a disc of icon pixels.

The second cost is how often this happens. At the end of draw, if active is set, the view calls invalidate again, so each frame schedules the next. The comment on the field says why: onPulling stores the offset without requesting a redraw, and the loop is what carries that offset to the screen. While the finger rests, every frame therefore repeats the whole mask sequence and produces the same picture.

The two costs belong together. The loop makes the mask expensive, and the mask makes the loop worth removing. If I fixed only the loop, the off-screen bitmap would still be held and refilled on every real movement. If I fixed only the mask, an idle gesture would still keep the screen busy. So I treat them as one job: make a frame cheap, and ask for one only when there is something new to show.

For the drawing itself, a BitmapShader fits well. A paint whose shader is the icon fills any shape with icon pixels, so a single drawCircle gives the same disc that the circle plus SRC_IN gives now. It also keeps an antialiased edge, since the circle is drawn with an antialiased paint in both cases. Clipping the canvas to a circular path would also avoid the second bitmap, but a clipped edge is usually not smoothed, and on a small round icon that would show.

A shader takes its coordinates from the canvas, not from the shape being filled. If I drew the circle at its final position without anything else, the icon's top left corner would sit at the view's origin and the circle would show only clamped edge pixels. I could set a local matrix on the shader each frame, but that alters an object the paint already holds. Saving the canvas, translating by x and yOffset, drawing the circle at center, center and restoring is simpler and leaves the shader untouched. The debug shapes come after the restore, so they keep using absolute coordinates.

The radius rule does not need to move: it stays the offset clamped between 0 and center. The opacity can be stated more directly. The present lines divide the radius by center, turn anything below 1 into 0.5 and multiply by 255, which gives 127 for every partial radius and 255 for the full one. Comparing radius with center gives those same two values without the detour through a float.

Take a density of 3.0, where the icon is 180 px and center is 90, in a view 1920 px high. A pull offset of 200 is above 90, so yOffset becomes 40; the cap of 1920 / 4 - 90 = 390 does not matter. Today that paints a circle of radius 40 into the mask, composites the icon at alpha 127 and copies a 180 by 180 bitmap to y = 40. Under the new lines it draws one circle of radius 40 at alpha 127 with the canvas moved to y = 40, so the same part of the icon lands in the same place.

Now let the finger creep from 200 to 204. A fifth of 204 is 40.8, which the int cast turns into 40, so the icon does not move. Today the view redraws on every frame in between and afterwards as well. With the new lines, onPulling computes 40, sees that yOffset is already 40 and requests nothing. At an offset of 500 the result is 100, which differs, so one redraw is requested; the radius is clamped to 90 and the alpha becomes 255, as it does now.

The place to decide this is onPulling, because that is where the offset is worked out. I compute the new value into a local, starting from 0 for offsets up to half the icon size, and compare it with the field before storing it. The comparison has to be on the derived offset and not on the raw one, since the scaling, the cap and the zero range all map many raw offsets to one position. The debug log should still run for every call, so it stays outside the comparison.

I keep active, but its meaning narrows. It no longer drives a loop; it only says whether a pull is in progress. Today an offset that arrives while it is false is stored and does not cause a draw, and I want that to hold, so onPulling asks for a redraw only when the flag is set. The field comment describes the loop, so it has to be rewritten, and so does the class comment, which mentions both the loop and the off-screen compositing.

Without the loop, the first frame of a gesture depends on the start callback asking for one. The class comment says the loop starts in onPullStarted2, so that method probably already calls invalidate, and that is worth confirming. The other assumption is the thread. Until now the repeated invalidate came from draw, which runs on the UI thread; now it comes from whichever thread delivers onPulling. For a touch gesture that is probably the UI thread too, but it should be checked.

Lifecycle needs some care, because a shader stays tied to the bitmap it was created from. On detach iconBitmap is recycled and set to null, so the shader must be dropped at the same point, or the paint would hold on to a dead bitmap. In draw, the existing reload path clears the shader as well, and the shader is created whenever the paint has none. A view that is detached and attached again therefore gets a matching pair. If the icon cannot be decoded, draw still returns early; the small difference is that decoding is tried again on each change of position, because those changes now request frames.

The paint setup changes with this. One paint was reset every frame and shared between mask, copy and debug shapes. The icon now has its own, configured once in the constructor, and the old one is left to the debug shapes, with antialiasing switched on once so the outlines look as before. The mask was an ARGB_4444 bitmap, so on platforms that honour that format the icon may now show slightly finer colour steps. The drawARGB call with all zeros paints nothing and can go. SightVideoContainerView builds this view from a context alone, and that constructor keeps its signature.

A test should pin the picture and the requests separately. For the picture, I would draw into a bitmap-backed canvas at yOffset 40 and 100 and check that pixels outside the circle stay transparent, that a pixel inside matches the icon at the expected alpha, and that this still holds after a detach and a new draw. For the requests, a subclass that counts invalidate calls can send 200 and then 204 during a pull and expect no further request for the second, then 500 and expect one. A negative offset from a very short view should still draw no icon, since the radius is clamped to 0.

@@ -1,21 +1,21 @@
 /*
  * Draws an icon that grows into view as a pull gesture moves down. The icon is scaled once to 60
- * dp. On each frame it is cut to a circle whose radius follows the pull offset: the circle is
- * drawn into a reused off-screen bitmap, the icon is composited with SRC_IN, and the result is
- * drawn centered horizontally at that offset. As an OffsetListener it is shown and starts a redraw
- * loop on onPullStarted2, takes new offsets in onPulling, and stops and hides on either end
- * callback. Both bitmaps are recycled on detach and rebuilt lazily in draw.
+ * dp. On each frame it is painted as a circle whose radius follows the pull offset: the icon is
+ * the paint's bitmap shader, so the circle is filled with icon pixels straight on the view's
+ * canvas, centered horizontally at that offset. As an OffsetListener it is shown on
+ * onPullStarted2, redraws when onPulling changes the position, and hides on either end callback.
+ * The bitmap is recycled on detach, and it and the shader are rebuilt lazily in draw.
  */
 package com.daldaren.basicres.widgets.sightvideo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.daldaren.basicres.R;
@@ -30,17 +30,22 @@
     private static int iconSizeDp = 60;
     private int iconSizePx;
     private Bitmap iconBitmap;
+    /**
+     * Fills the circle. Its shader is the icon, and only its alpha changes between frames.
+     */
+    private Paint iconPaint = new Paint();
+    /**
+     * Only used to draw the debug shapes.
+     */
     private Paint paint = new Paint();
     /**
      * Only used to draw the red debug line.
      */
     private int thresholdY;
     private int yOffset;
-    private Canvas maskCanvas = new Canvas();
-    private Bitmap maskedBitmap;
     /**
-     * While true, every draw requests another draw, which is how onPulling's offsets reach the
-     * screen without it invalidating itself.
+     * True while a pull is in progress. Only then does a changed offset in onPulling request a
+     * redraw.
      */
     private boolean active = false;
 
@@ -63,6 +68,9 @@
         // At density 3.0, 60 dp gives 180 px.
         iconSizePx = (int) (iconSizeDp * scale);
         iconBitmap = loadIconBitmap(context);
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
     }
 
     private Bitmap loadIconBitmap(Context context) {
@@ -87,56 +95,39 @@
     @Override
     public void draw(Canvas canvas) {
         int width = getWidth();
-        // After a detach the bitmaps have been recycled and set to null, so they are rebuilt here
-        // on the next draw.
+        // After a detach the bitmap has been recycled and set to null and the shader cleared, so
+        // both are rebuilt here on the next draw.
         if (iconBitmap == null || iconBitmap.isRecycled()) {
             iconBitmap = loadIconBitmap(getContext());
+            // A shader stays tied to the bitmap it was made from.
+            iconPaint.setShader(null);
         }
         if (iconBitmap == null) {
             return;
         }
-        if (maskedBitmap == null || maskedBitmap.isRecycled()) {
-            // The mask bitmap is reused across frames and cleared before each frame, so earlier
-            // circles do not stay in it.
-            maskedBitmap = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_4444);
+        if (iconPaint.getShader() == null) {
+            iconPaint.setShader(new BitmapShader(iconBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
         }
-        maskedBitmap.eraseColor(Color.TRANSPARENT);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        maskCanvas.setBitmap(maskedBitmap);
 
         int center = iconSizePx / 2;
         // With a 180 px icon the center is 90. A yOffset of 40 gives radius 40, and 120 is clamped
         // to 90.
         int radius = Math.max(0, Math.min(yOffset, center));
-        maskCanvas.drawCircle(center, center, radius, paint);
-        float alphaRatio = radius * 1.0f / center;
-        // There are only two alpha levels. A radius of 40 gives 40/90 = 0.44, which becomes 0.5
-        // and alpha 127. A full radius of 90 gives alpha 255.
-        alphaRatio = alphaRatio < 1 ? 0.5f : 1;
-        // SRC_IN keeps icon pixels only where the circle was painted.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setAlpha((int) (alphaRatio * 255));
-        maskCanvas.drawBitmap(iconBitmap, 0, 0, paint);
-        // Resets the xfermode and alpha so the final draw and the debug shapes use a plain paint.
-        paint.setXfermode(null);
-        paint.setAlpha(255);
-
-        try {
-            // Detaches the bitmap from the shared canvas, and any exception from this is ignored.
-            maskCanvas.setBitmap(null);
-        } catch (Exception ex) {
-        }
+        // There are only two alpha levels: half opaque while the circle is still growing, and
+        // fully opaque once it has reached its full radius.
+        iconPaint.setAlpha(radius < center ? 127 : 255);
 
         float x = (width - iconSizePx) / 2f;
         float y = yOffset;
         float right = x + iconSizePx;
         float bottom = y + iconSizePx;
-        canvas.drawARGB(0, 0, 0, 0);
-        // Drawn at y = yOffset, so the icon slides down as it grows.
-        canvas.drawBitmap(maskedBitmap, x, y, paint);
+        // Drawn at y = yOffset, so the icon slides down as it grows. The canvas is moved instead of
+        // the circle, because the shader puts the icon's top left corner at the canvas origin.
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawCircle(center, center, radius, iconPaint);
+        canvas.restore();
 
         if (SightVideoConfig.ENABLE_DEBUG) {
             paint.setColor(Color.GREEN);
@@ -147,9 +138,6 @@
 
             paint.setColor(Color.RED);
             canvas.drawLine(0, thresholdY, width, thresholdY, paint);
-        }
-        if (active) {
-            invalidate();
         }
     }
 
@@ -176,15 +164,19 @@
         // With a 180 px icon, offsets up to 90 keep yOffset at 0, and an offset of 500 gives 100.
         // The result is capped at a quarter of the height minus 90, and a short view can make that
         // cap negative, which draw clamps to radius 0.
+        int newOffset = 0;
         if (offset > iconSizePx / 2) {
-            yOffset = (int) (offset * 0.2f);
             int maxOffset = getHeight() / 4 - iconSizePx / 2;
-            yOffset = Math.min(yOffset, maxOffset);
-        } else {
-            yOffset = 0;
+            newOffset = Math.min((int) (offset * 0.2f), maxOffset);
         }
+        // Many pull offsets map to the same position, and those need no new frame.
+        boolean moved = newOffset != yOffset;
+        yOffset = newOffset;
         if (SightVideoConfig.ENABLE_DEBUG) {
             AppLog.d2(logTag, "offset= " + yOffset);
+        }
+        if (active && moved) {
+            invalidate();
         }
     }
 
@@ -200,10 +192,8 @@
             iconBitmap.recycle();
             iconBitmap = null;
         }
-        if (maskedBitmap != null && !maskedBitmap.isRecycled()) {
-            maskedBitmap.recycle();
-            maskedBitmap = null;
-        }
+        // The shader was made from the recycled bitmap, so it is dropped with it.
+        iconPaint.setShader(null);
     }
 
 }
